The add-reason dialog is clumsy to use. The Add button is always enabled, so tapping it on an empty field just closes the dialog and nothing happens. Text made only of spaces is passed on as a real reason, and surrounding spaces are kept in the saved text. The keyboard's done key does nothing. The user also has to tap the field before the keyboard appears.

What I want instead:
- Add stays disabled until there is real text.
- The text is trimmed before it is passed on.
- Done on the keyboard submits the reason.
- The keyboard opens together with the dialog.

Today the dialog sets up the title, one EditText, Cancel and Add. The Add click handler reads the field's text. If its length is above zero, the handler passes the text to addReasonListener.addReason. It then calls dismiss() in every case. The condition also contains `mReasonField.getText().toString() != null`. That test is always true, because toString on an Editable never returns null. So the only real rule is "length greater than zero", checked on the raw, untrimmed text.

This rule causes two problems. First, a value such as three spaces has length 3, so it reaches the listener as a reason. Nothing in this class stops the caller from storing and showing a blank entry. Second, " Hiking " reaches the listener with its spaces kept, so the stored reason will probably not match the same word entered without spaces. The fix for both is to trim once, in one place. Every path that submits should read the text through that one trimmed accessor, so the rule cannot drift apart again.

The feedback on an empty field is also poor. Add looks active even when the field is empty. Tapping it quietly closes the dialog, and the user cannot tell whether something was added. The clearer behaviour is for Add to be disabled while the trimmed text is empty and to update on every keystroke. For that I attach a TextWatcher to the field. Only afterTextChanged matters here; the other two callbacks stay empty. It calls an updateAddButton helper, and that helper must also run once at the end of setup so the first state is correct before the user types. I also lower the button's alpha while it is disabled. The button style comes from the layout, and I can't be sure it draws a disabled state of its own. Tying the alpha to the same boolean keeps the look and the enabled state in step.

For the keyboard, the field gets IME_ACTION_DONE as its IME option, plus an OnEditorActionListener. The listener treats either the done action or an Enter key-down as a request to submit. If the trimmed text is empty, the action is consumed and the dialog stays open. Closing on an empty done press would repeat the same silent close I am removing from the button. Other actions return false, so the framework still handles them as before. Whether the soft keyboard actually shows a done key depends on the field being single-line in the layout, which is probably the case for a short reason. I don't force setSingleLine here, because that would change the layout's own behaviour.

To open the keyboard with the dialog, the constructor sets SOFT_INPUT_STATE_VISIBLE on the window just after the layout attributes. show() asks the field for focus before calling super.show(). WindowManager is already imported, so this path needs no new import. The extra imports are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action.

The submit logic now serves two triggers, the button and the editor action. I move it into a private submitReason method instead of copying the body into both listeners. It reads the trimmed text, calls the listener only if the text is non-empty, and then dismisses. The non-empty check stays inside submitReason even though the button is disabled on blank text. The check is cheap, and it keeps submitReason correct on its own terms if another trigger is added later. The old comment warns that the listener is called without a null check, so setOnAddReasonListener must come first. That warning still holds and moves with the call. The known caller creates the dialog, sets the listener with a method reference, and then shows it, so that order is already kept.

I also considered keeping the button always enabled and showing a hint or error on the field when it is empty. That takes more text that would need translating through App.data.getTranslation(). It also still lets the user press a button that will do nothing. A disabled button says the same thing without a new string. Another option was input filters to block leading spaces as they are typed. That gets in the user's way while editing and still does not handle trailing spaces. Trimming at the moment of reading is simpler and covers both ends.

Here are concrete values, before and after. With the field holding "   ", the present code sees length 3, calls addReason("   "), and closes. Under the new code, getReasonText() returns "". Add is disabled and dimmed, a done press is consumed without closing, and the listener is never called. With " Hiking ", the present code passes " Hiking " with both spaces. The new code passes "Hiking" and closes the dialog. With an empty field, the present code closes without calling the listener. The new code cannot get there through Add, because the button is disabled, and done leaves the dialog open.

Cancel does not change: it still just dismisses. The show and dismiss overrides keep calling their super methods. show now only sets focus first. setTranslations runs after updateAddButton and touches only text, not the enabled state, so the order of the two does not matter. FontContainer.setFont still applies to the same three views.

Callers will notice three things: the trimmed text, blank input no longer reaching them, and the dialog no longer closing on an empty Add. These are exactly what the task asks for. The listener interface, the constructor signature and setOnAddReasonListener keep their names and shapes. The known caller's three lines therefore compile and behave as intended.

The header comment currently says the dialog closes whether or not anything was entered. That becomes false, so I rewrite it to describe the trimmed entry and the submit rules. The inline comment in the old click handler moves into submitReason and is reworded to say blank means empty after trimming.

A test should pin down several things:
- A whitespace-only entry leaves Add disabled.
- Typing a non-blank character enables it, and deleting that character disables it again.
- " Hiking " reaches the listener as "Hiking", exactly once.
- An IME done event on a blank field keeps the dialog showing and does not call the listener.
- An IME done event on non-blank text calls the listener and dismisses.
- Cancel never calls the listener.

Together these cover both triggers and the shared check, and they would catch a regression in either listener.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered dialog with one text field for adding a reason. The type string passed to the
- * constructor picks the title and the hint. A non-empty entry is handed to the registered
- * AddReasonListener, and the dialog closes whether or not anything was entered.
+ * constructor picks the title and the hint. The entry is trimmed; the Add button and the keyboard's
+ * done action only submit when something other than whitespace is left, and a submitted entry is
+ * handed to the registered AddReasonListener before the dialog closes. Cancel closes it unchanged.
  */
 package com.zenredor.menu.profile.reasons;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,8 @@
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.gravity = Gravity.CENTER;
         getWindow().setAttributes(wmlp);
+        // Open the keyboard together with the dialog so the reason can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         init();
     }
@@ -69,16 +76,46 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty text adds nothing; the listener is called without a null check, so
-                // setOnAddReasonListener must be called before a user can add a non-empty reason.
-                if (mReasonField.getText().toString() != null && mReasonField.getText().toString().length() > 0) {
-                    addReasonListener.addReason(mReasonField.getText().toString());
-                }
-
-                dismiss();
+                submitReason();
             }
         });
+
+        // The keyboard's done action (or Enter) submits like the Add button; on blank text it is
+        // consumed and the dialog stays open.
+        mReasonField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReasonField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    if (getReasonText().length() > 0) {
+                        submitReason();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Add is only enabled while the trimmed text is non-empty.
+        mReasonField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
 
         setTranslations();
         FontContainer.setFont(App.latoBold, mTitle, mCancel, mAdd);
@@ -87,6 +124,7 @@
 
     @Override
     public void show() {
+        mReasonField.requestFocus();
         super.show();
     }
 
@@ -118,4 +156,26 @@
     public void setOnAddReasonListener(AddReasonListener listener) {
         this.addReasonListener = listener;
     }
+
+    private void submitReason() {
+        String reasonText = getReasonText();
+
+        // Blank text (empty after trimming) adds nothing; the listener is called without a null
+        // check, so setOnAddReasonListener must be called before a user can add a reason.
+        if (reasonText.length() > 0) {
+            addReasonListener.addReason(reasonText);
+        }
+
+        dismiss();
+    }
+
+    private String getReasonText() {
+        return mReasonField.getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        boolean enabled = getReasonText().length() > 0;
+        mAdd.setEnabled(enabled);
+        mAdd.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
